A successful number-info reply can carry no Data element at all, and then every field silently stays an empty string. Callers cannot tell "no offer returned" from an offer with blank values, nor see that several offers came back. Callers need a way to tell these cases apart.

Today parseXML walks every Data element under the root and copies ten child values into the string fields, one element after another, so the last element in document order wins. If the reply has no Data element, the loop never runs and the fields keep their empty-string defaults. The success flag still becomes true when the result code is "0000". So a caller that only checks success and then reads phoneNumber or calls isSaling gets "" and false. It cannot know whether the server actually described a number.

I want the response to record how many Data elements the reply held and to offer a plain yes/no check on top of that. I considered collecting every offer into a list, but that needs new imports and a second representation of the same fields, and the one known caller only calls parseXML and reads the scalar fields. A count plus hasNumberInfo answers the open question without changing what the existing fields hold. It is also more precise than checking whether phoneNumber is empty, because a present but empty PhoneNumber child is a different case from no Data at all.

I assign the count after the loop finishes, from dataList.getLength(). If getNodeValue throws partway through, control jumps past the assignment. dataCount then stays 0, and hasNumberInfo does not claim data that was only half copied, even though some fields may already be overwritten. A failure in parsePublicXML returns early and likewise leaves the count at 0. The count is independent of the result code: a reply with Data but a non-"0000" code still reports its elements. The last-wins behaviour, isSaling, toString and the return value stay exactly as they are.

For example, a "0000" reply with no Data element gives isSuccess true and phoneNumber "" today, and nothing else to go on. Afterwards it gives dataCount 0 and hasNumberInfo false. A reply with two Data elements still fills the fields from the second one, and now also reports dataCount 2. A test should pin down both of these cases, plus a single Data element giving a count of 1.

@@ -32,6 +32,20 @@
     public String agreePeriod = "";
     
     public String status="";
+    
+    /**
+     * Number of Data elements in the last reply whose body parsed completely; stays 0 when the
+     * reply held none or its body could not be parsed.
+     */
+    public int dataCount = 0;
+    
+    /**
+     * True when the reply described at least one number, so the fields above hold reply values
+     * rather than their empty defaults.
+     */
+    public boolean hasNumberInfo(){
+    	return dataCount > 0;
+    }
     
     
     public boolean isSaling(){
@@ -73,6 +87,9 @@
                     status = getNodeValue(mdata, "Status");
                 }
                 
+                // Counted only after every Data element was read without error.
+                dataCount = dataList.getLength();
+                
                 if (getResultCode().equals("0000")) {
                     setIsSuccess(true);
                 }
